Connectivity observers are notified on every connectivity broadcast, even when the connection has not changed. Registering the first observer fires an event right away, because the platform replays its last connectivity broadcast at registration. Events for secondary networks come through as well. Observers should hear about a change only when the active connection type actually differs from the one last reported.

Today the receiver built in `enableConnectivityReceiver` forwards every `CONNECTIVITY_ACTION` broadcast as `EVENT_Reachability_reachabilityDidChange`. It does not check whether anything an observer could see has changed. That action is a sticky broadcast, so `registerReceiver` delivers the last one right away. The first `addConnectivityObserver` call therefore triggers an event at once, while later observers, who reuse the existing receiver, get no such event. The platform also sends the action for networks that are not the active one and for intermediate states. Observers then wake up, call `isConnectedToNetwork` or `getActiveConnectionType`, and get the same answer as before. An uploader that starts work on such an event does so for nothing.

Two fixes come to mind. The obvious one is to skip the broadcast when `isInitialStickyBroadcast()` is true. That only removes the registration event, and the duplicates for unrelated networks remain. I prefer to remember the connection type last reported and to trigger only when the freshly computed `getActiveConnectionType()` differs from it. I take the snapshot just before `registerReceiver`. The replayed sticky broadcast then compares equal and is dropped. If the state really changed in the short gap before registration, the comparison still catches it, which the sticky check alone would not. The class holds this snapshot in a new private static field next to `sConnectivityReceiver`.

The edge case is `ConnectionType.Unk`, which comes back when ACCESS_NETWORK_STATE is missing. In that case every comparison would be equal and observers would never hear anything, which is worse than today. So when the current type is `Unk` I keep the old behaviour of passing every broadcast on, and only drop the initial sticky one. A debug override set through `debug_setActiveConnectionType` also shows up in `getActiveConnectionType`, so while it is set, real changes no longer produce events. That matches what observers would read back anyway. I update the comment that says the receiver only passes changes on. I do not clear the snapshot on disable, because every enable takes a fresh one before registering. `onReceive` and observer registration probably both run on the main thread, so a plain static field is enough.

Take an example. The device is on Wi-Fi and the first observer is added. Today the sticky replay triggers one event, although the type is `Wifi` before and after. With the new logic the snapshot is `Wifi`, the replay computes `Wifi`, and nothing fires. Later Wi-Fi drops and mobile data becomes active. A broadcast that computes `None` fires an event, and the next one that computes `Mobile` fires another. A further broadcast that still computes `Mobile` fires nothing. Without the permission, the type is `Unk`, and each broadcast after registration still fires, as it does now.

A test should check four things. Adding an observer while connected produces no event. A change from `Wifi` to `None` produces exactly one event. Repeated broadcasts with an unchanged type produce none. With the type stuck at `Unk`, every non-initial broadcast is still forwarded.

@@ -46,6 +46,9 @@
     private static ConnectionType sDebugActiveConnectionType;
 
     private static BroadcastReceiver sConnectivityReceiver;
+
+    // Connection type last reported to observers; broadcasts that leave it unchanged are dropped.
+    private static ConnectionType sLastReportedConnectionType;
 
     static {
         sDebugActiveConnectionType = ConnectionType.Unk;
@@ -168,11 +171,28 @@
                 // Register our receiver.
                 Context context = FoundationCore.appContext();
                 CommonContracts.ensureNonNull(context);
-                // The receiver only passes the change on as an internal event. Observers call
+                // Snapshot taken before registering, so the sticky broadcast replayed at
+                // registration is compared against the current state and dropped if equal.
+                sLastReportedConnectionType = getActiveConnectionType();
+
+                // The receiver passes a change on as an internal event only when the active
+                // connection type differs from the last one reported. Observers call
                 // isConnectedToNetwork themselves to get the new state.
                 sConnectivityReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(final Context context, final Intent intent) {
+                        final ConnectionType current = getActiveConnectionType();
+                        final ConnectionType previous = sLastReportedConnectionType;
+                        sLastReportedConnectionType = current;
+                        if (current == ConnectionType.Unk) {
+                            // The state cannot be determined, so every broadcast is passed on
+                            // except the sticky one replayed at registration.
+                            if (isInitialStickyBroadcast()) {
+                                return;
+                            }
+                        } else if (current == previous) {
+                            return;
+                        }
                         Events.trigger(EVENT_Reachability_reachabilityDidChange);
                     }
                 };
